A photo attachment that has neither a document URL nor a local path still gets an image area in the submission list. It is blank, or it holds whatever picture was loaded there before, beside a title it does not belong to. Show such an attachment by its title alone, and bring the picture area back as soon as there is a photo to display.

The view prefers the remote document URL and falls back to the local path. When both are empty it logs "Image URI is invalid !!!" and does nothing more, and the image view is only looked up in the other branch. So an attachment without a picture keeps an image area in whatever state it was last in: blank on a fresh view, or holding the previous attachment's photo if the view has been given new data. The adapter assigns a new instance to convertView, so the list probably does hand these views back for reuse. That makes the second case realistic, and it is the worse one, because the student sees someone else's picture under the right title.

I want the title-only state to be a proper presentation, not a leftover. The simplest way is to look up the image view before the emptiness check, set it to GONE when there is no URI and to VISIBLE when there is one. The VISIBLE call matters as much as the GONE one: without it, a view that once showed a title-only attachment would stay without a picture for every later photo. I keep the error log, since a photo attachment with no source is still worth noticing.

Clearing the drawable would be the obvious alternative, but it leaves an empty box, and it loses to timing. The load is posted, so a runnable queued for an earlier attachment can run after the clear and put the old picture back. With the view hidden, a late picture lands somewhere the student cannot see. This assumes ImageLoadRunnable does not set visibility itself, which has to be checked. I also prefer GONE to INVISIBLE, because reserving the space would keep the gap I am trying to remove. The layout should be looked at once in this state, in case the trash icon is positioned relative to the image.

Take a document URL of "" and a local path of "/photos/a.jpg". Today the local path is posted for loading, and that still happens, with the image view explicitly visible. Take both as null: today only the log line is written and the image view is untouched, whereas now the log line is written and the image view is GONE. If one view shows the first attachment and then the second, the picture a.jpg stays up today and disappears afterwards. One consequence to accept is that a hidden image cannot be tapped, so such an attachment no longer offers its picture area as a way into the content viewer. With no picture to open, that seems right.

A test should pin down the visibility for three inputs: URL set, only local path set, and neither set. The most valuable case is a sequence on a single view, from photo to no photo and back to photo, expecting VISIBLE, GONE, VISIBLE. It should also confirm that nothing is posted for the middle step. The class description at the top needs a sentence about the title-only case, and the comment saying the image view is left untouched has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an image attachment with its title and a picture taken from the remote document URL, or
- * from the local path when no URL is set. The chosen URI and image view go to an ImageLoadRunnable
- * that is posted onto this view's message queue instead of running inline. A click on the image
- * opens a modal content viewer through the start-fragment callback, and the trash icon asks for
- * delete confirmation.
+ * from the local path when no URL is set. An attachment with neither is shown by its title alone,
+ * with the image view hidden. The chosen URI and image view go to an ImageLoadRunnable that is
+ * posted onto this view's message queue instead of running inline. A click on the image opens a
+ * modal content viewer through the start-fragment callback, and the trash icon asks for delete
+ * confirmation.
  */
 package com.melnofen.android.bblearnassessments.view;
 
@@ -41,11 +42,15 @@
             imageUriStr = localUriStr;
         }
 
-        // When both are empty, only an error is logged and the image view is left untouched.
+        ImageView photoImgView = (ImageView) mContentView.findViewById(R.id.assignment_attachment_file_image);
         if (TextUtils.isEmpty(imageUriStr)) {
+            // When both are empty there is no picture to show, so the title stands alone. Hiding the
+            // image view also keeps a picture loaded for earlier data from showing under this title.
             Logr.error("Image URI is invalid !!!");
+            photoImgView.setVisibility(View.GONE);
         } else {
-            ImageView photoImgView = (ImageView) mContentView.findViewById(R.id.assignment_attachment_file_image);
+            // Earlier data without a picture may have hidden the image view.
+            photoImgView.setVisibility(View.VISIBLE);
             // post queues the runnable to run later on the UI thread, after setViewImpl has
             // returned.
             post(new ImageLoadRunnable(this, imageUriStr, photoImgView));
